A connection listener registered after the phone service has already connected is never told the service is up. It only hears about the next reconnect. Late registrants should learn the current state straight away, and callers need a public way to check whether the service is usable right now.

Today `registerPhoneServiceConnectionListener` adds the listener to `mServiceConnectionListenerList` under `sLock` and returns true. Nothing else happens. Listeners hear `onServiceConnected(true)` only from the `ServiceConnection` callback, which walks the list at the moment of connection. So a screen that registers after the bind has completed waits in vain until the service disconnects and reconnects. The only way to learn the state is to make a remote call and interpret its fallback value. For example, `isPhoneCallingWhenDisconnect` returns false both when the service is unreachable and when it answers "not calling".

I want two things. First, a public `isServiceConnected()` that mirrors the check every remote method already performs: read `mPhoneServiceProxy` once into a local, then require it to be non-null and `asBinder().isBinderAlive()`. Second, registration should use that check and, when it is true, call `listener.onServiceConnected(true)` at once. I could instead replay the last broadcast state from a stored flag. The proxy-plus-liveness test is already the file's definition of usable, though, and a stored flag could go stale after a binder death, because the death recipient only logs.

The immediate callback runs after the synchronized block, so a listener that registers or unregisters others from inside it cannot deadlock on `sLock`. A duplicate registration still returns false before this point and gets no extra callback. If registration races with `onServiceConnected` on another thread, the listener may hear true twice: once from the snapshot and once here. That is harmless for a state callback. A test should pin down three cases. Before `bind` or after `release`, registering triggers no callback. After connection, a new registrant hears true exactly once. A second registration of the same listener returns false and stays silent.

Example: the service is connected and listener L registers. Today L is added, the call returns true, and L hears nothing. With the change, L receives `onServiceConnected(true)` immediately and the call still returns true. Before any bind, `mPhoneServiceProxy` is null, so `isServiceConnected()` is false and registration behaves as it does today.

@@ -277,6 +277,17 @@
     }
 
     /**
+     * Phone Service是否已连接且可用
+     *
+     * @return true-已连接且binder存活，false-未连接或binder已死亡
+     */
+    public boolean isServiceConnected() {
+        // Same check each remote call makes before calling the service.
+        ICommonPhone proxy = mPhoneServiceProxy;
+        return proxy != null && proxy.asBinder().isBinderAlive();
+    }
+
+    /**
      * 注册Phone Service 连接状态接口
      *
      * @param listener service bind/unbind listener
@@ -303,6 +314,13 @@
                         "already in list, return false");
                 return false;
             }
+        }
+        // A listener registered after the service is already connected would otherwise not hear
+        // true until the next reconnect, so it is told right away, outside the lock.
+        if (isServiceConnected()) {
+            LogUtil.i(TAG, "registerPhoneServiceConnectionListener: already connected, notify "
+                    + listener);
+            listener.onServiceConnected(true);
         }
         return true;
     }
